Adding or moving a key in LanteVikApplyCursorResponseJsonAdapter is error-prone. Every wire name is spelled out separately for reading and for writing, and fromJson depends on hard-coded positions, so inserting one key silently shifts the meaning of every later one. The four inherited error properties also repeat the same handling several times over. Please rework the adapter so that each wire name is stated once and key order no longer decides which property receives a value. Parsing and output must stay exactly as they are, including the difference between a missing error key and an explicit null.

The adapter knows seven keys: items, pagination_cursor, filters, status, type, message and code. Each of them is written as a string literal in the options that selectName matches against, and again as a literal in toJson. Between the two, fromJson refers to the keys only by number, 0 to 6. One property is therefore described in three places, and nothing but discipline keeps those places in agreement.

The comment above options already admits the weak point: the when branches must follow the order of the keys, and inserting a key shifts every later branch. The compiler gives no help with this. If somebody puts a new key straight after "filters", "status" moves from index 3 to index 4, and branch 4 stores its value in errorType. Both are strings, so the code compiles and the response simply carries the wrong data.

The second problem is the volume of repetition around the inherited properties. Each of strStatus, errorType, message and strCode has a local variable, a Set flag, a four-line branch, a conditional assignment after construction and a pair of writer calls. All four go through the same stringAdapter, and only the key and the property differ. A fifth error property would mean touching every one of those spots, and forgetting the flag would make the value disappear without an error.

The smallest remedy would be named index constants in place of 0 to 6. I don't want that, because the constants would still have to match the order of the options by hand, so the trap only gets a nicer label. It would also leave the fourfold repetition untouched. What I want is for the name itself to select the branch, with the index being no more than a way of getting back to the name.

So I keep the known names in an array called keys and build options from that same array. fromJson passes the result of selectName through keys.getOrNull and runs its when on the resulting string. Since the matcher and the lookup share one array, they cannot disagree, and reordering the array changes nothing about which property is filled. selectName still does the matching, so known names are still recognised without being read into a string first.

For the four error properties I use a small private class, ErrorProperty, that holds a key, a function reading the property from a response and a function assigning it. The list errorProperties has one entry for each of them. The reader, the assignment step and the writer all work from this list, so a new inherited string property needs one new entry and nothing else in this adapter.

I considered putting the three page fields into the same kind of table and decided against it. Their types differ, each has its own adapter, and they are constructor arguments, whereas the error properties are assigned after the object exists. A common table would need generics or casts to cover both cases, and the result would be harder to follow than three explicit branches. They only get constants for their names, ITEMS_KEY, PAGINATION_CURSOR_KEY and FILTERS_KEY, used for both reading and writing.

The Set flags exist for a good reason: an absent key must leave the inherited default alone, while an explicit null must overwrite it. A single map, errorValues, from key to nullable string expresses the same distinction. A key that never appears has no entry, and a key with a null value has an entry whose value is null. The assignment step must therefore test whether the key is in the map. Testing the looked-up value for null would merge the two cases and break the present behaviour.

Take the body {"status":"error","message":null}. Today selectName returns 3 and then 5, so strStatus becomes "error", message stays null, and strStatusSet and messageSet are both true. After construction those two properties are assigned, and errorType and strCode keep whatever the response starts with. With the new code the indices lead to "status" and "message", errorValues holds "error" and null under those names, and the same two properties are assigned the same two values.

An unknown key such as "total" behaves as it does today as well. selectName returns -1, which currently leads to the branch that calls skipName and skipValue. keys.getOrNull(-1) gives null, and the null branch makes the same two calls. The null branch also comes first, so in the else branch the compiler knows that key is a non-null string and can be used as the map key.

Repeated keys need a moment's thought, because the existing comment promises that the later value wins. For {"message":"a","message":null} the present code ends with message null and messageSet true. Putting a value into the map under an existing key replaces the earlier one, so errorValues ends with null under "message", and null is assigned. The page fields are still plain variable assignments, so the comment remains true for all seven keys.

Order is worth preserving wherever it could be noticed. The assignment loop goes over errorProperties and not over the map, so the properties are set in the order status, type, message, code, as they are now, whatever order the JSON uses. toJson writes the three page fields first and then the same list, so the output keeps its seven keys in the present sequence. The check that rejects a null value_ before beginObject is not affected.

Initialisation order in the class does matter, because property initialisers run from top to bottom. errorProperties has to come before keys, and keys before options. The functions in the entries work only on the response handed to them, so they do not depend on any adapter being ready. Two comments also need correcting: the one above options that says the order must be followed, and the one in toJson that mentions the Set flags. The cost at run time is one small map per parsed response, which is negligible next to parsing a page of items.

A test should fix the behaviour that this rework could most easily disturb. It should parse a body with all seven keys in shuffled order and check every property, then one with an error key missing and one with the same key set to null, comparing the first with the default of a freshly built response. A body with an unknown key and one with a repeated key belong there too. For writing, it should check the exact sequence of key names in the output.

@@ -3,7 +3,8 @@
  * others. The three page fields go through nested adapters obtained from the supplied Moshi
  * instance. Status, type, message and code share one String adapter and feed the inherited error
  * properties. Those four are not constructor arguments, so fromJson builds the object first and
- * assigns them afterwards. toJson writes the same seven keys back.
+ * assigns them afterwards. toJson writes the same seven keys back. Each wire name is declared once
+ * and serves both directions.
  */
 package kr.zalnobex.me.idus.api.model.lantevik
 
@@ -17,19 +18,22 @@
 class LanteVikApplyCursorResponseJsonAdapter(moshi: Moshi) :
     JsonAdapter<LanteVikApplyCursorResponse>() {
     /**
-     * Positions here are the indices selectName returns, so the when branches in fromJson must
-     * follow this order; inserting a key shifts every later branch.
+     * The error properties that the response inherits. One entry here is all that fromJson and
+     * toJson need to handle a property.
      */
-    private val options =
-        JsonReader.Options.of(
-            "items",
-            "pagination_cursor",
-            "filters",
-            "status",
-            "type",
-            "message",
-            "code"
+    private val errorProperties =
+        listOf(
+            ErrorProperty("status", { it.strStatus }, { response, value -> response.strStatus = value }),
+            ErrorProperty("type", { it.errorType }, { response, value -> response.errorType = value }),
+            ErrorProperty("message", { it.message }, { response, value -> response.message = value }),
+            ErrorProperty("code", { it.strCode }, { response, value -> response.strCode = value })
         )
+
+    /** fromJson turns the index from selectName back into a name here, so the order is free. */
+    private val keys: Array<String> =
+        arrayOf(ITEMS_KEY, PAGINATION_CURSOR_KEY, FILTERS_KEY) + errorProperties.map { it.key }
+
+    private val options = JsonReader.Options.of(*keys)
 
     /**
      * The parameterized List type lets Moshi pick an element adapter for
@@ -54,6 +58,13 @@
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "strStatus")
 
+    /** Ties the wire name of an inherited property to the way it is read and assigned. */
+    private class ErrorProperty(
+        val key: String,
+        val read: (LanteVikApplyCursorResponse) -> String?,
+        val assign: (LanteVikApplyCursorResponse, String?) -> Unit
+    )
+
     override fun toString(): String =
         buildString(54) { append("GeneratedJsonAdapter(LanteVikApplyCursorResponse)") }
 
@@ -61,48 +72,23 @@
         var items: List<LanteVikApplyListItemResponse>? = null
         var paginationCursor: PaginationCursor? = null
         var filters: LanteVikApplyFilterResponse? = null
-        var strStatus: String? = null
-        // Each Set flag separates an absent key from an explicit JSON null: {"message": null} sets
-        // messageSet, so the inherited default is later overwritten with null.
-        var strStatusSet = false
-        var errorType: String? = null
-        var errorTypeSet = false
-        var message: String? = null
-        var messageSet = false
-        var strCode: String? = null
-        var strCodeSet = false
+        // An absent key has no entry, while an explicit JSON null is stored: {"message": null} adds
+        // an entry, so the inherited default is later overwritten with null.
+        val errorValues = mutableMapOf<String, String?>()
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (val key = keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
 
                 // If a key repeats, the later value replaces the earlier one.
-                0 -> items = itemsAdapter.fromJson(reader)
-                1 -> paginationCursor = paginationCursorAdapter.fromJson(reader)
-                2 -> filters = filtersAdapter.fromJson(reader)
-                3 -> {
-                    strStatus = stringAdapter.fromJson(reader)
-                    strStatusSet = true
-                }
-
-                4 -> {
-                    errorType = stringAdapter.fromJson(reader)
-                    errorTypeSet = true
-                }
-
-                5 -> {
-                    message = stringAdapter.fromJson(reader)
-                    messageSet = true
-                }
-
-                6 -> {
-                    strCode = stringAdapter.fromJson(reader)
-                    strCodeSet = true
-                }
+                ITEMS_KEY -> items = itemsAdapter.fromJson(reader)
+                PAGINATION_CURSOR_KEY -> paginationCursor = paginationCursorAdapter.fromJson(reader)
+                FILTERS_KEY -> filters = filtersAdapter.fromJson(reader)
+                else -> errorValues[key] = stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -113,10 +99,9 @@
             paginationCursor = paginationCursor,
             filters = filters,
         ).apply {
-            if (strStatusSet) this.strStatus = strStatus
-            if (errorTypeSet) this.errorType = errorType
-            if (messageSet) this.message = message
-            if (strCodeSet) this.strCode = strCode
+            for (property in errorProperties) {
+                if (property.key in errorValues) property.assign(this, errorValues[property.key])
+            }
         }
     }
 
@@ -124,22 +109,24 @@
         // Rejects a null response instead of writing JSON null.
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("items")
+        writer.name(ITEMS_KEY)
         itemsAdapter.toJson(writer, value_.items)
-        writer.name("pagination_cursor")
+        writer.name(PAGINATION_CURSOR_KEY)
         paginationCursorAdapter.toJson(writer, value_.paginationCursor)
-        writer.name("filters")
+        writer.name(FILTERS_KEY)
         filtersAdapter.toJson(writer, value_.filters)
         // The inherited fields are written under their wire names, so reading this output back
-        // restores them through the same Set flags.
-        writer.name("status")
-        stringAdapter.toJson(writer, value_.strStatus)
-        writer.name("type")
-        stringAdapter.toJson(writer, value_.errorType)
-        writer.name("message")
-        stringAdapter.toJson(writer, value_.message)
-        writer.name("code")
-        stringAdapter.toJson(writer, value_.strCode)
+        // restores them through the same errorProperties entries.
+        for (property in errorProperties) {
+            writer.name(property.key)
+            stringAdapter.toJson(writer, property.read(value_))
+        }
         writer.endObject()
     }
+
+    private companion object {
+        const val ITEMS_KEY = "items"
+        const val PAGINATION_CURSOR_KEY = "pagination_cursor"
+        const val FILTERS_KEY = "filters"
+    }
 }
